After a ticket cancellation succeeds on the bus order detail screen, the presenter only tells the screen that the refund went through. The order shown on the screen stays as it was fetched before the cancellation, so its status is stale until the user refreshes by hand. There is also no way to fetch the current order's detail again without the caller passing the order number back in. The detail should be fetched again automatically after a successful cancellation. The presenter should also offer a way to reload the current order, which is safe to call before any order has been loaded.

Today `backTicket` sends the cancellation for an `applyId`. When the reply is successful it stops loading, sets `BusOrderListActivity.needRefresh` so the list screen reloads later, and calls `mView.notifyRefundSucceed()`. Nothing touches `orderDetail` afterwards. The detail screen keeps holding the pre-cancellation object, and the list is flagged for refresh while the screen the user is looking at is not. The order number is also not kept anywhere except inside `orderDetail` itself, and `orderDetail` is only set from a successful, non-empty reply. Elsewhere in the program the unlock flow reloads by reading `presenter.orderDetail.getOrderNo()`, which only works once a detail has arrived.

I want the presenter to remember which order it was asked for, and to offer a reload that reuses that number. I also want `backTicket` to call that reload on success. Remembering the number at the top of `loadOrderDetail` is the simplest source of truth: every detail request passes through it, and it is known before any reply arrives. I store it in a private `lastOrderNo` field. Taking it from `orderDetail` instead would fail whenever the first reply was empty or failed, because `orderDetail` then keeps its old value or stays null. The field stays private so no caller can put it out of step with the request that was actually made.

The reload method, `reloadOrderDetail()`, just calls `loadOrderDetail(lastOrderNo)`. That way loading, `notifyDetailData` and `resetRefresh` behave exactly as for a first load, with no second copy of the request code. If no order has been requested yet, or the stored number is empty, it makes no request. In that case it calls `mView.resetRefresh()` so a pull-to-refresh that triggered it does not leave the indicator spinning, and it returns false. It returns true when a request went out, so a caller can tell the two cases apart.

In `backTicket` the reload goes after `notifyRefundSucceed()`. The existing comment says the static flag is already true when the view is notified, and that ordering stays as it is. The view first hears about the refund and then gets a loading state again for the detail fetch. `stopLoading` has already run for the cancellation reply, so the two loading phases do not overlap. A reply that is not successful still stops loading and produces no further callback, and no reload is made in that case.

Take an example. `loadOrderDetail("B123")` was called, and later `backTicket("A9")` gets a successful reply. Today the sequence ends at `stopLoading`, `needRefresh = true` and `notifyRefundSucceed`. With the change, the same three happen, then `loadingNoCancel` and a detail request with `orderNo` "B123". When that reply carries a non-empty list, `orderDetail` is replaced and `notifyDetailData` runs, followed by `resetRefresh`. In a second example `reloadOrderDetail()` is called on a fresh presenter. It makes no network call, calls `resetRefresh` once and returns false.

One thing still has to be checked. The activity's `notifyRefundSucceed` may already trigger its own detail load. If it probably does, that call becomes redundant and could be removed on the activity side later. It is not wrong, only a second request for the same order. I keep the change inside the presenter and leave the public `loadOrderDetail(String)` signature, the `orderDetail` field and the view interface untouched. The unlock callback keeps compiling and behaving as before, and no view method needs to be added to the activity.

I also update the Javadoc of `backTicket` to say that a successful cancellation leads to a fresh detail request. I extend the comment in its success branch so it no longer suggests that `notifyRefundSucceed` is the last thing that happens.

A test with a mocked `BusModel` and view should pin down several things. After a successful cancellation, `queryOrderDetail` is called a second time with the same `orderNo` that was first loaded. A failed cancellation makes no detail request. A reload on a fresh presenter returns false, makes no model call and calls `resetRefresh` exactly once. A reload after a load repeats the request with the stored number.

@@ -48,6 +48,11 @@
 	 * previous value.
 	 */
 	public BusOrderDetailInfo orderDetail;
+	/**
+	 * Order number passed to the most recent loadOrderDetail call, kept so the detail can be
+	 * fetched again without the caller supplying it. Null until the first request.
+	 */
+	private String lastOrderNo;
 
 	public BusOrderDetailPresenter(Context context, OrderDetailView iView, BusModel iModel) {
 		super(context, iView, iModel);
@@ -59,6 +64,8 @@
 
 	/***
 	 * 销票
+	 * After a successful cancellation the detail of the current order is requested again, so the
+	 * screen shows the refunded state without the user refreshing by hand.
 	 */
 	public void backTicket(String applyId) {
 		HashMap<String, String> map = new HashMap<>(2);
@@ -75,6 +82,9 @@
 					// so it is already true when notifyRefundSucceed runs.
 					BusOrderListActivity.needRefresh=true;
 					mView.notifyRefundSucceed();
+					// The order's status changes with the cancellation, so the detail is fetched
+					// again for the same order; notifyDetailData follows once that reply arrives.
+					reloadOrderDetail();
 				}
 			}
 
@@ -89,6 +99,7 @@
 	 * 获取订单详情
 	 */
 	public void loadOrderDetail(String orderNo) {
+		lastOrderNo = orderNo;
 		HashMap<String, String> map = new HashMap<>(2);
 		map.put("orderNo", orderNo);
 		MapHelper.putUserParam(map, "userToken");
@@ -119,6 +130,20 @@
 	}
 
 	/**
+	 * 刷新订单详情
+	 * Requests the detail again for the order last passed to loadOrderDetail. When no order has
+	 * been requested yet, only the refresh indicator is reset and false is returned.
+	 */
+	public boolean reloadOrderDetail() {
+		if (lastOrderNo == null || lastOrderNo.isEmpty()) {
+			mView.resetRefresh();
+			return false;
+		}
+		loadOrderDetail(lastOrderNo);
+		return true;
+	}
+
+	/**
 	 * 获取用户评价
 	 **/
 	public void loadCommentContent(String orderNo) {
